Several day-report form tests can pass while the behaviour they name is broken. The missing-count refusal is tried on a form that also has no remark and no checker, so the count may not be the reason for it. The edit test types a new count but never looks at what was saved, and the removed-row test never shows which row went. The refused calendar day is judged by its toast alone. Each of these should fail when its behaviour breaks, without depending on how fast the yard loads, and every existing check must stay.

The weakest case is the incomplete day row in `formsRefuseWhatTheyLack`. It opens the report, waits for the weather, fills bridge, slice type and length, leaves the count empty, submits and expects "请完善信息". The comment says the row is incomplete because of the count. The form, however, is given no remark and no checker either, so at least three things are absent when submit is tapped.

That matters because the toast is general and does not say what is missing. Suppose the form stops caring about the count and refuses only when no checker is chosen. With the present lines, a count of "" still gives "请完善信息" and the form is still open, so both assertions hold and the regression goes by. The test proves that some incomplete form is refused, which is less than it claims.

The cure is to make the count the only difference between a refused form and an accepted one. I fill in the row, the remark and the checker, leave the count blank and expect the refusal. Then I put "2" in the count, touch nothing else, and expect "提交成功" and a finishing form. If the first submit is refused for another reason, the second is refused too and the wait for the submission fails.

With the same imagined regression, the new lines behave differently. A count of "" with a checker chosen would be submitted at once, so the "请完善信息" assertion fails. With a correct form the first submit is refused, the second goes through, and today's logs hold exactly one record reading "清河大桥左幅 T梁 30 2". The size check also catches a refused submit that reaches the server anyway, because there would probably be two records.

I considered asking the server for zero logs straight after the refusal. If a faulty submit is asynchronous, that query could run before the request arrives and pass by luck. Counting after the successful submit gives a stray earlier request more time to show up, and it needs only one query. I prefer that single check.

The same case also has a timing weakness. It waits for the weather toast but not for the yard name before picking a bridge. The bridges offered probably depend on the yard, so a slow yard answer could break the pick for a reason unrelated to the refusal. The new case waits for "一号梁场" as well as the weather before it fills anything.

A form that submits successfully is finished, and the month-plan part currently navigates from that report activity. Rather than launch a screen from a finished one, I give the day row its own test and let the month plan start from the home screen. The route stays the same, and so do the plan's two assertions. I expect the navigation helper to accept any activity, which the compiler will confirm.

The future-day part of that test has a smaller gap. It reads the toast "请选择施工范围内的日期" and ignores the calendar that `pickDay` returns. A calendar that shows the toast but then closes would pass. The two forms in the same test are both asserted not to be finishing, so I hold the calendar to the same standard. This assumes that a refused day leaves the calendar open, which fits a refusal but should be confirmed on the first run.

The edit test sets the count to "1" and submits, then checks the saved remark, `update_type` and `yard_log_check`. The count is never read back. If the form sent its old rows with the new remark, all of those checks would still hold. I read `yard_slice_number` from the saved record's first `extra` entry and expect "1", and I expect `extra` to have one entry, so an edit that appends a second row is caught as well.

That check is only as good as the seeded count being different from "1". The test treats it as a new value, so it is probably different, but the seed still has to be checked. I do not assert the old value in this test, because that would tie it to a detail of the seeding that is not its subject. `log(id)` should carry `extra` as the day query does, since it presumably returns the same kind of record.

The removed-row test adds two rows, taps the icon of row 1 and takes whatever sits at index 1 as the last row. All its rows are blank at that moment, so it cannot tell which one disappeared. If the form wrongly removed the third row, index 1 would hold the middle row, two rows would remain, and a bridge picked there would still land where it was tapped. Everything would pass.

Giving the rows different lengths before the removal settles it. With "10", "20" and "30", removing the middle one must leave "10" at index 0 and "30" at index 1. A form that drops the third row leaves "20" at index 1 and fails. Comparing the view objects would also work, but it would forbid the form from rebuilding its rows, which is harmless to the user as long as the text survives.

The query for today's logs is now needed in two tests, so it gets a small private helper that `recordsADayReport` uses too. The request keeps the same module name, date and zero values, and that test still takes the first record, so what it checks does not change. The line at the top of the class that lists the helpers mentions the new one. For the checker I repeat the two lines that tap the field and feed request code 2002, because a helper for two lines would add more than it saves.

What remains to watch is the second tap on submit. If the form ignores quick repeated taps, the wait for "提交成功" would fail loudly and the test would need to let some time pass first. Nothing here suggests such a guard, so I do not add a delay in advance. No existing assertion is weakened, and the expected texts stay exactly as they are.

@@ -5,8 +5,8 @@
  * on the server before a screen opens, through logToday, message and raw results calls. Each test
  * then opens the home screen itself and follows taps from there. Before each test, weather() sets
  * a system property and grants location permissions; noWeather() removes the property afterwards.
- * Private helpers at the end tap calendar cells, fill form rows, join record fields, build the
- * checker result and upload messages.
+ * Private helpers at the end tap calendar cells, fill form rows, query today's logs, join record
+ * fields, build the checker result and upload messages.
  */
 package com.zenvevel.beam;
 
@@ -139,9 +139,8 @@
         assertTrue(report.isFinishing());
 
         assertEquals("预制T梁两片", label(item(logs(yard, 1), 0), R.id.remarkTv));
-        // Asks the server for today's logs with page, organ_node and yard_log_id all 0, and takes
-        // the first record, the one just submitted.
-        JsonObject saved = results("QueryYardLog", "{\"log_time\":\"" + today() + "\",\"page\":0,\"organ_node\":0,\"yard_log_id\":0}").get(0).getAsJsonObject();
+        // The first of today's logs on the server is the one just submitted.
+        JsonObject saved = todaysLogs().get(0).getAsJsonObject();
         assertEquals(2, saved.get("account_id_check").getAsInt());
         // A new report starts with yard_log_check 2; the review test shows a review turning it
         // into 1.
@@ -170,6 +169,11 @@
         waitFor("saved", () -> lastToast().equals("提交成功"));
         JsonObject saved = log(id);
         assertEquals("雨停后浇筑一片", saved.get("remarks").getAsString());
+        // The row's new count is saved along with the remark, in the log's one row: the edit
+        // replaces that row and does not add a second one.
+        JsonArray rows = saved.getAsJsonArray("extra");
+        assertEquals(1, rows.size());
+        assertEquals("1", fields(rows.get(0), "yard_slice_number"));
         // update_type 1 records the save as an edit, and the check state stays 2.
         assertEquals(1, saved.get("update_type").getAsInt());
         assertEquals(2, saved.get("yard_log_check").getAsInt());
@@ -253,7 +257,38 @@
         assertEquals("清河大桥左幅 1-2# 小箱梁 25", fields(plans.get(0).getAsJsonObject().getAsJsonArray("extra").get(0), "bridge_part_name bridge_id_slice yard_slice_type yard_slice_length"));
     }
 
-    /** What the forms refuse: a calendar day after today; an incomplete day row; a month plan with nothing in it. */
+    /** An incomplete day row: everything but its count filled in → refused, the form stays open; the count given → submitted, once. */
+    @Test
+    public void aDayReportIsRefusedForItsMissingCount() throws IOException {
+        HomeActivity yard = openYard();
+        click(yard, R.id.toReportTv);
+        BeamDayReportActivity report = next(BeamDayReportActivity.class);
+        waitFor("the first yard", () -> text(report, R.id.projectName).equals("一号梁场"));
+        waitFor("the weather", () -> lastToast().equals("获取天气成功"));
+
+        // The remark and the checker are given too, so the empty count is all that the form lacks
+        // and the only reason it can have to refuse.
+        fillRow(report, 0, "清河大桥左幅", "T梁", "30", "");
+        type(report, R.id.remarkTv, "预制T梁两片");
+        click(report, R.id.approvalTv);
+        shadowOf(report).callOnActivityResult(2002, Activity.RESULT_OK, person(2, "审核人"));
+        click(report, R.id.tvRight);
+        assertEquals("请完善信息", lastToast());
+        assertFalse(report.isFinishing());
+
+        // Nothing but the count changes before the second submit, and that one is accepted.
+        ((EditText) row(report, 0).findViewById(R.id.concreteStrengthEt)).setText("2");
+        click(report, R.id.tvRight);
+        waitFor("submitted", () -> lastToast().equals("提交成功"));
+        assertTrue(report.isFinishing());
+        // One log only: the refused submit has left nothing on the server.
+        JsonArray saved = todaysLogs();
+        assertEquals(1, saved.size());
+        assertEquals("清河大桥左幅 T梁 30 2", fields(saved.get(0).getAsJsonObject().getAsJsonArray("extra").get(0),
+                "bridge_part_name yard_slice_type yard_slice_length yard_slice_number"));
+    }
+
+    /** What else is refused: a calendar day after today; a month plan with nothing in it. Both screens stay open. */
     @Test
     public void formsRefuseWhatTheyLack() {
         HomeActivity yard = openYard();
@@ -261,21 +296,13 @@
         // default zone differs.
         java.time.LocalDate tomorrow = java.time.LocalDate.now(Beam.CHINA).plusDays(1);
         // marked is false because a future day has no logs to wait for.
-        pickDay(yard, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), false);
+        BeamCalendarActivity calendar = pickDay(yard, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), false);
         assertEquals("请选择施工范围内的日期", lastToast());
-
-        click(yard, R.id.toReportTv);
-        BeamDayReportActivity report = next(BeamDayReportActivity.class);
-        waitFor("the weather", () -> lastToast().equals("获取天气成功"));
-        // The count is left empty, so the row is incomplete and submitting only toasts "请完善信息"
-        // while the form stays open.
-        fillRow(report, 0, "清河大桥左幅", "T梁", "30", "");
-        click(report, R.id.tvRight);
-        assertEquals("请完善信息", lastToast());
-        assertFalse(report.isFinishing());
+        // An accepted day closes the calendar; a refused one leaves it open for another tap.
+        assertFalse(calendar.isFinishing());
 
         // Opens the month-plan form by its route rather than through a message.
-        com.zenvevel.common.config.NavigateUtil.Companion.navigation(report, "/BEAM/BeamMonthReportActivity"); // the plan message's route
+        com.zenvevel.common.config.NavigateUtil.Companion.navigation(yard, "/BEAM/BeamMonthReportActivity"); // the plan message's route
         BeamMonthReportActivity plan = next(BeamMonthReportActivity.class);
         waitFor("the first yard", () -> text(plan, R.id.projectName).equals("一号梁场"));
         // Submitting the untouched form is refused with "至少填写一项信息".
@@ -295,8 +322,17 @@
         // the first tap, 3 after the second, and 2 after row 1 is removed.
         row(report, 0).findViewById(R.id.deleteImg).performClick();
         row(report, 0).findViewById(R.id.deleteImg).performClick();
+        // Each row gets a length of its own before the removal, to tell afterwards which ones
+        // are left.
+        String[] lengths = {"10", "20", "30"};
+        for (int i = 0; i < lengths.length; i++) {
+            ((EditText) row(report, i).findViewById(R.id.beamLengthEt)).setText(lengths[i]);
+        }
         row(report, 1).findViewById(R.id.deleteImg).performClick();
         View last = row(report, 1);
+        // The middle row is the one that went: the first and the third keep their lengths.
+        assertEquals("10", label(row(report, 0), R.id.beamLengthEt));
+        assertEquals("30", label(last, R.id.beamLengthEt));
         last.findViewById(R.id.bridgeTv).performClick();
         pick(report, "清河大桥左幅");
         assertEquals(2, ((ViewGroup) report.findViewById(R.id.addLl)).getChildCount());
@@ -373,6 +409,14 @@
         ((EditText) row.findViewById(R.id.concreteStrengthEt)).setText(count);
     }
 
+    /**
+     * All of today's day logs as the server returns them, asked for with page, organ_node and
+     * yard_log_id all 0.
+     */
+    private static JsonArray todaysLogs() throws IOException {
+        return results("QueryYardLog", "{\"log_time\":\"" + today() + "\",\"page\":0,\"organ_node\":0,\"yard_log_id\":0}");
+    }
+
     /** The named fields of a server record, space-joined. */
     private static String fields(com.google.gson.JsonElement record, String names) {
         StringBuilder b = new StringBuilder();
